TopicActivity repeats several decisions. The collect and release buttons each carry their own copy of the login check, with the same redirect to LoginActivity. The header request is written out twice, and the "topicId" extra key is typed separately where the intent is built and where it is read. getTop nests the collect button styling inside the response check and sets the same two properties in both branches. State each of these once, so that a later change cannot reach one copy and miss another. Behaviour on screen, the requests sent and the extra key must stay exactly as they are.

The click handlers for tvCollect and release have the same shape. Each asks isLogin(), does its own work when the answer is true, and calls LoginActivity.start(this) when it is false. Only the work differs: presenter.attentionTopic(token, topicId) in one, NewReleaseHomeActivity.start(this, 9) in the other. The two copies have already drifted in formatting, and only the first has a comment saying what happens to a logged-out user. If the redirect ever needs to change, someone has to notice that there are two of them.

I want one private function that takes the work as a lambda and owns the check and the redirect. I call it runWhenLoggedIn, because that name reads correctly at the call site and says nothing about resuming later. That last point matters: today a logged-out tap on collect opens the login screen, and the tap itself is forgotten. The helper keeps that, and its comment says so, so that nobody assumes the action is replayed after login.

The share button sits between those two handlers and calls presenter.topicShare without a login check. I leave it alone. Routing it through the helper for the sake of symmetry would lock logged-out users out of sharing, which is a change of behaviour and not a tidy-up.

The header request, presenter.topicDetailsTop(token, topicId), appears at the end of initView and again in attention after a successful collect. Both calls mean the same thing: fetch the header for this topic, and let getTop draw it. I move the call into a small loadHeader function. It must read token and topicId when it is called, as both lines do now, so it takes no parameters and stores nothing. In initView it still runs after topicId has been read from the intent, so the first request carries the right id.

getTop is where the nesting hurts most. Everything sits inside if (model.code == 1), and inside that a second if chooses between two pairs of statements that set the text and the background resource of tvCollect. I turn the outer condition into an early return for any code other than 1, and I hold model.data in a local value, since the method reads it five times. The styling moves to showCollectState, which takes a Boolean and sets each property once, with the choice made in the value. Two properties set once are easier to compare than four statements in two branches.

Passing a Boolean means that the comparison with 1 stays in getTop, next to the response it interprets. The alternative is to hand the raw status to the styling function, but then that function would need to know the server's encoding as well as the look of the button. Keeping the rule in getTop leaves a single place that says status 1 means collected.

Take a response with code 1 and status 1. Under the present lines the inner condition is true, so the button reads "已收藏" on sharp_50_666666. Under the new lines data.status == 1 gives true, and showCollectState(true) picks the same label and the same drawable. With code 1 and status 0, the present else branch gives "收藏" on sharp_50_black, and showCollectState(false) gives exactly that pair. A status of 2 also lands on the plain look in both versions, because only equality with 1 counts.

For a response with code 0, the present method skips its whole body and leaves the header untouched. The new method returns before it reads model.data, which is just as important: a failed response probably carries no usable data, so taking the local value ahead of the check would introduce a crash that does not exist now. That is why the return has to come first. The order in which the title, second title, background image, description and button are filled does not change either.

The extra key is the last repetition. start writes "topicId" and initView reads "topicId" with a default of 0, and nothing ties the two literals together. A typo in one of them would compile, and the page would quietly open for topic 0. A private constant in the companion object serves both sides. Its value has to remain "topicId", because start is not the only way in: TopicJobsTest builds its own intent with that literal key and the value 1. I keep the constant private, since callers have start and do not need another public name.

I considered going further and sharing the code == 1 check among getTop, attention and the other callbacks. Their parameters have different types, so a common helper would need either a shared supertype, which the models may not have, or an Int parameter wrapped around a lambda, which is no clearer than the comparison itself. The check in attention guards a single call and reads well as it is, so only getTop gets the early return.

Nothing changes for callers. start keeps its signature and its @JvmStatic annotation, so the Kotlin adapters and the Java activity that call TopicActivity.start with a context and an id go on working. The three new functions are private, so the only thing left to check is that BaseActivity does not already declare members with the same names and parameters, which is unlikely given how specific the names are.

A test should pin down the button states and the redirect. Calling getTop with code 1 and statuses 1 and 0 should give the two labels, and a following call with another code should leave the last label in place. A logged-out click on tvCollect and on release should each start LoginActivity and nothing else, while a logged-in click should reach the presenter or NewReleaseHomeActivity. An intent carrying the literal "topicId" with 1 should still lead to a header request for id 1, which protects the constant's value.

@@ -55,11 +55,8 @@
             finish()
         }
         binding.tvCollect.clickNoRepeat {
-            // Logged-out users are sent to LoginActivity instead of calling the server.
-            if (isLogin()){
+            runWhenLoggedIn {
                 presenter.attentionTopic(token, topicId)
-            }else{
-                LoginActivity.start(this)
             }
         }
         binding.ivShare.clickNoRepeat {
@@ -68,16 +65,26 @@
         }
 
         binding.release.clickNoRepeat {
-            if (isLogin()) {
+            runWhenLoggedIn {
                 NewReleaseHomeActivity.start(this, 9)
-            } else {
-                LoginActivity.start(this)
             }
         }
     }
 
+    /**
+     * Runs [action] for a logged-in user. A logged-out user is sent to LoginActivity instead, and
+     * [action] is dropped, not resumed after the login.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (isLogin()) {
+            action()
+        } else {
+            LoginActivity.start(this)
+        }
+    }
+
     fun initView() {
-        topicId = intent.getIntExtra("topicId", 0)
+        topicId = intent.getIntExtra(EXTRA_TOPIC_ID, 0)
         setStatusBar()
         binding.vPage.adapter = TopicPageAdapter(supportFragmentManager, topicId)
         binding.xTab.setupWithViewPager(binding.vPage)
@@ -89,34 +96,44 @@
             binding.viewTopBg.alpha = 1 - alpha
             binding.tvTitle.alpha = 1 - alpha
         }
-        // The result arrives later through getTop.
+        loadHeader()
+    }
+
+    /**
+     * Asks the server for the header data; the result arrives later through getTop.
+     */
+    private fun loadHeader() {
         presenter.topicDetailsTop(token, topicId)
     }
 
     override fun getTop(model: TopicDetailsModel) {
-        // Any other code leaves the header as it was, with no message shown.
-        if (model.code == 1) {
-            binding.tvTitle.text = model.data.topic_title
-            binding.tvTitle2.text = model.data.topic_name
-            Glide.with(binding.ivBg).load(model.data.topic_bg).centerCrop().into(binding.ivBg)
-            binding.tvDes.text = model.data.look
-            // Status 1 shows the collected label and grey background; any other value shows the
-            // plain label and black background.
-            if (model.data.status == 1) {
-                binding.tvCollect.text = "已收藏"
-                binding.tvCollect.setBackgroundResource(R.drawable.sharp_50_666666)
-            } else {
-                binding.tvCollect.text = "收藏"
-                binding.tvCollect.setBackgroundResource(R.drawable.sharp_50_black)
-            }
-        }
+        // Any code other than 1 leaves the header as it was, with no message shown.
+        if (model.code != 1) return
+        val data = model.data
+        binding.tvTitle.text = data.topic_title
+        binding.tvTitle2.text = data.topic_name
+        Glide.with(binding.ivBg).load(data.topic_bg).centerCrop().into(binding.ivBg)
+        binding.tvDes.text = data.look
+        // Status 1 means collected; any other value means not collected.
+        showCollectState(data.status == 1)
+    }
+
+    /**
+     * Shows the collected label and grey background when [collected] is true, and the plain label
+     * and black background otherwise.
+     */
+    private fun showCollectState(collected: Boolean) {
+        binding.tvCollect.text = if (collected) "已收藏" else "收藏"
+        binding.tvCollect.setBackgroundResource(
+            if (collected) R.drawable.sharp_50_666666 else R.drawable.sharp_50_black
+        )
     }
 
     override fun attention(model: CodeModel) {
         if (model.code == 1) {
             // The header is fetched again rather than changed here, so getTop sets the button from
             // the server's new status.
-            presenter.topicDetailsTop(token, topicId)
+            loadHeader()
         }
     }
 
@@ -163,10 +180,13 @@
     }
 
     companion object {
+        // Intents built without start use this key as a literal, so its value must not change.
+        private const val EXTRA_TOPIC_ID = "topicId"
+
         @JvmStatic
         fun start(context: Context, topicId: Int) {
             val starter = Intent(context, TopicActivity::class.java)
-                .putExtra("topicId", topicId)
+                .putExtra(EXTRA_TOPIC_ID, topicId)
             context.startActivity(starter)
         }
     }
